Generating a shareable link while the connection is down can come back as an unspecified error (-1) instead of a network error (-7). This happens when the network failure reaches us as the cause of another Apollo exception rather than as the exception itself. Callers then cannot tell a dropped connection, which is worth retrying, from a real failure. Such cases should yield -7, and the result and the log line should carry the network failure's own message. All other Apollo failures should keep their current code and message, and the request id should be reported as it is today.

The catch block in `fetch` decides the error code with a single check, `e is ApolloNetworkException`, on the exception it caught. That check only sees the outermost exception. If the caught object is some other `ApolloException` whose `cause` is an `ApolloNetworkException`, the check is false and the code becomes -1. The comment above the check says that -7 marks a network failure, so the result contradicts the stated meaning of the codes.

The wrapped case is realistic because of how this `try` body obtains its data. `client.mutate` returns an `ApolloResponse`, and the data is read through `dataAssertNoErrors`. In the Apollo version whose `ApolloResponse` lives in `com.apollographql.apollo.api`, a failed call does not have to throw: the response can hold the failure, and the accessor then throws a separate exception with the stored one as its cause. Whether `client.mutate` passes such responses through unchanged still has to be checked, but it probably does, since it hands back the plain response type.

The remedy I choose is to search the cause chain, starting with the caught exception itself, for the first `ApolloNetworkException`. Starting at the exception itself matters, because a client that throws the network failure directly must still give -7. I considered checking the exception stored in `response` instead. That would cover only one of the two routes, so the existing type check would have to stay beside it, and it would miss a client that wraps the failure before throwing. One search over the chain answers the question for both routes.

The message needs the same treatment as the code. Today `e.localizedMessage` goes into both the log line and the result, and for a wrapped failure that is the wrapper's text, which probably says only that data is missing. Pairing -7 with that text would be confusing, so I take the message from the network failure when there is one and from the caught exception otherwise. The value still comes from `localizedMessage`, so `withError` receives the same kind of argument as before.

Take a response that holds an `ApolloNetworkException` with the message "timeout", where `dataAssertNoErrors` throws another `ApolloException` with the message "no data" and the first one as its cause. Under the present lines the type check fails, so the result is -1 with "no data". Under the new lines the search finds the cause and the result is -7 with "timeout". For an `ApolloException` with the message "bad field" and no cause, the search finds nothing, so the result is -1 with "bad field" both before and after.

The search ends when a `cause` is null, so an exception without a cause costs one step. If a chain held two network failures, the outermost one would win, which also keeps today's message when the caught exception is itself an `ApolloNetworkException`. A failure that merely has some other I/O exception as its cause stays at -1, because only the Apollo type counts. I want that restraint, since a parsing problem can have an I/O cause without the connection being at fault.

The request id handling stays as it is: `response` is still assigned before the data is read, and the catch block still derives the id from it when it is non-null. The comment on that variable does deserve more detail, though, because a non-null `response` is easily read as proof that the server answered, and that reading hides this very bug. The file's opening comment should also say that wrapped network failures count. `DeepLinkRepository` returns what `fetch()` gives it, so its callers will see -7 where they used to see -1. I expect that any retry logic already handles -7, but that should be checked.

Tests should pin down four cases: a network failure thrown directly by the client, one held in a response, one nested two causes deep, and a non-network `ApolloException`. The first three should give -7 with the network failure's message, and the last should give -1 with its own message. The case with a response should also assert that the request id matches what `getRequestId` returns for that response.

@@ -2,8 +2,10 @@
  * Sends one link-generation mutation and turns its reply into a NetflixResult<URL> paired with the
  * request id from the response. fetch builds the mutation from the optional payload and sends it
  * through the client. It then hands the mutation field to parseResult, which branches on the
- * GraphQL __typename of the union result. Apollo failures are caught and mapped to error codes,
- * and the request id is kept whenever a response arrived before the failure. The companion lets
+ * GraphQL __typename of the union result. Apollo failures are caught and mapped to error codes. A
+ * network failure is recognised even when another exception wraps it, because a failed call can
+ * come back as a response that only throws once its data is read. The request id is kept whenever
+ * a response arrived before the failure. The companion lets
  * callers recognise malformed-URL errors by their message prefix.
  */
 package com.netflix.games.messaging.deeplinks.remote
@@ -34,8 +36,10 @@
 
     suspend fun fetch(): ResultWithRequestId<URL> {
         // Captured before parsing so that when an ApolloException is raised after a response
-        // arrived, for example by dataAssertNoErrors, the catch block can still report its request
-        // id; if the call itself throws, this stays null.
+        // was returned, for example by dataAssertNoErrors, the catch block can still report its
+        // request id; if the call itself throws, this stays null. A non-null value does not prove
+        // that the server answered: a response can also hold the network failure of its call, which
+        // dataAssertNoErrors then throws as the cause of another ApolloException.
         var response: ApolloResponse<GenerateLinkMutation.Data>? = null
         return try {
             // A null payload becomes Optional.Absent, so the field is left out of the input
@@ -45,10 +49,14 @@
                 .also { response = it }
                 .let { ResultWithRequestId(parseResult(it.dataAssertNoErrors.ngpLinks_generateLink), getRequestId(it)) }
         } catch (e: ApolloException) {
-            // -7 marks a network failure, -1 any other error
-            val code = if (e is ApolloNetworkException) -7 else -1
-            Log.e("nf_deeplinks_generateLink", "${ErrorCodes.getErrorString(code)} error ${e.localizedMessage}")
-            ResultWithRequestId(NetflixResult.withError<URL>(code, e.localizedMessage), response?.let { getRequestId(it) })
+            // -7 marks a network failure, whether thrown directly or wrapped, -1 any other error
+            val networkFailure = findNetworkFailure(e)
+            val code = if (networkFailure != null) -7 else -1
+            // The message has to match the code, so a wrapped network failure is reported with its
+            // own message and not with the one of its wrapper.
+            val failure = networkFailure ?: e
+            Log.e("nf_deeplinks_generateLink", "${ErrorCodes.getErrorString(code)} error ${failure.localizedMessage}")
+            ResultWithRequestId(NetflixResult.withError<URL>(code, failure.localizedMessage), response?.let { getRequestId(it) })
         }
     }
 
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the first network failure in the cause chain of [error], or null if there is none.
+     * The chain starts with [error] itself, so a failure that the client throws directly is found
+     * as well as one that was held in a response. Only ApolloNetworkException counts; any other
+     * I/O exception among the causes does not make the error a network failure.
+     */
+    private fun findNetworkFailure(error: ApolloException): ApolloNetworkException? {
+        return generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<ApolloNetworkException>()
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * Matches the exact prefix built in the malformed-URL branch of parseResult, so the two
